The response-code table cannot be used to show a user something for every code. The general failure code has no message, a code missing from the table gives nothing at all, and success gives the app name. We want one place that answers any response code with something displayable, as text or as a string resource: its own message, a generic failure message otherwise, and nothing for success. Direct reads of the table must keep working.

The table in CodeMsg is a plain HashMap from code to string resource id, and three kinds of answer from it are unusable as a message. CODE_FAILURE is stored as 0, which is not a resource id, so passing it to getString throws Resources.NotFoundException. A code that was never put in the map comes back as null, which fails on unboxing. CODE_SUCCESS is stored as R.string.app_name, so a screen that shows whatever it finds would display the app name as though it were a message. Each reader has to know all of this, and BaseFreshmanBiz, for one, takes the raw Integer straight from the map.

The obvious alternative is to put a real resource id under CODE_FAILURE. I don't want that, because existing readers may well test for 0 and handle it in their own way, and it would do nothing for codes that are absent. Changing the success entry carries the same risk. So the map stays exactly as it is, and the interpretation goes beside it in CodeMsg as two static methods. getMessageResId returns an id, which suits a screen that wants to load the string through its own Context, and getMessage returns finished text for code that has no Context at hand. The generic fallback is the existing opreation_failure string, so no new resource is needed.

With CODE_FAILURE the map gives 0 today; getMessageResId gives R.string.opreation_failure and getMessage gives its text. With CODE_AUTH_INVALID_DEVICE_ID the map gives R.string.msg_device_not_match, and both methods carry that same message through. With CODE_SUCCESS the map still gives R.string.app_name, while getMessageResId gives 0 and getMessage gives an empty string. Zero is therefore a deliberate answer for success only, and getMessage has to check for it before it touches the resources. A null code needs no branch of its own: HashMap accepts a null key, finds nothing, and the generic failure follows.

getMessage reads the outer res field at call time. That makes the comment on res out of date, since it names PermissionConfig as the only call-time reader, so it has to mention the new one too. It also means getMessage runs the outer class's static initialization if that hasn't happened yet, which looking in the map alone doesn't require; that is worth stating in its comment. The remark above the CODE_FAILURE entry tells all callers to treat 0 as having no message, and that should now be limited to those reading the map directly.

Tests should pin four cases for getMessageResId: a code with its own message, CODE_FAILURE, a code absent from the map, and CODE_SUCCESS. For getMessage, the success case should be an empty string and the failure case should equal the opreation_failure text. One more check should confirm that the raw map entries for CODE_SUCCESS and CODE_FAILURE are still app_name and 0, because existing readers probably rely on them.

@@ -28,8 +28,9 @@
      */
     public static Context context;
     /**
-     * Used by every res lookup during initialization, and also by PermissionConfig each time it is
-     * called, so replacing it later affects only that call-time use.
+     * Used by every res lookup during initialization, and also by PermissionConfig and
+     * CodeMsg.getMessage each time they are called, so replacing it later affects only those
+     * call-time uses.
      */
     public static Resources res;
 
@@ -251,7 +252,8 @@
             // Success maps to the app_name string rather than to a message text.
             codeMsgMap.put(CODE_SUCCESS, R.string.app_name);
             // Failure maps to 0 instead of a resource id. 0 is never a valid resource id, so
-            // callers must treat it as having no message to load.
+            // callers reading the map directly must treat it as having no message to load.
+            // getMessageResId turns it into the generic failure message.
             codeMsgMap.put(CODE_FAILURE, 0);
             codeMsgMap.put(CODE_USER_NOT_EXIST,
                     R.string.msg_account_not_exists);
@@ -301,6 +303,31 @@
             codeMsgMap.put(CODE_AUTH_INVALID_DEVICE_ID,
                     R.string.msg_device_not_match);
         }
+
+        /**
+         * Returns the string resource to show for a response code. Codes without a message of
+         * their own, CODE_FAILURE included, get the generic failure message. Success has nothing
+         * to show and returns 0.
+         */
+        public static int getMessageResId(String code) {
+            if (CODE_SUCCESS.equals(code)) {
+                return 0;
+            }
+            Integer msgId = codeMsgMap.get(code);
+            if (msgId == null || msgId == 0) {
+                return R.string.opreation_failure;
+            }
+            return msgId;
+        }
+
+        /**
+         * Returns the text to show for a response code, or an empty string for success. Because it
+         * reads res, calling it runs AppConfig's static initialization if that has not run yet.
+         */
+        public static String getMessage(String code) {
+            int msgId = getMessageResId(code);
+            return msgId == 0 ? "" : res.getString(msgId);
+        }
     }
 
     /**
